The academy category screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process is restored. The sort order always snaps back to descending, and the category picked on the filter screen is lost. The chosen category is only passed to the new data request and never kept by the screen itself, so there is nothing to restore from. The screen should keep showing the category and order the user last chose after being recreated. A fresh launch should still start from the launching category in descending order.

At the moment `onCreate` always does the same thing. It reads `categoryId` from the launching intent, falling back to -1 when the extra is missing. It sets `orderType` to `OrderType.DESC` and builds an `AcademyViewModel` from those two values. The `Bundle savedInstanceState` parameter goes to `super.onCreate` and is never read. Nothing in the activity overrides `onSaveInstanceState`, so no state of its own survives a configuration change.

The filter path shows why this matters. In `onActivityResult` the order text is turned into `orderType`, which is a field, so that value lives as long as the activity instance. The category from the filter screen, though, goes into a local variable also named `categoryId`, declared with `int categoryId = data.getIntExtra("categoryId", 0);`. That local shadows the field. The new view model gets the filtered category, but the activity's own `categoryId` still holds the category from the launching intent. The activity does not remember which category it is currently showing.

Here is a concrete case with today's code. The screen is opened with category 5. The user opens the filter, picks category 8 and an order text other than "نزولی", and the view model is rebuilt with 8 and `ASC`. Then the device rotates. The new instance reads the intent again and gets 5 with `DESC`, so the grid shows category 5 in descending order. Both choices are lost without any sign to the user.

The outcome I want is this. In that same scenario, after rotation, the screen asks for category 8 in ascending order. A first launch still gives 5 and `DESC`, and a launch without the extra still gives -1 and `DESC`.

First, the filter result has to update the field instead of a shadowing local. I drop the `int` declaration so that `categoryId = data.getIntExtra("categoryId", 0);` writes to the field. The default of 0 stays exactly as it is, so what the view model receives is unchanged. The comment above it says the new view model gets "this local value", which becomes false, so I rewrite it to say the field is updated.

Second, the state has to be written out. I add an `onSaveInstanceState` override that calls `super` first and then stores the category and the order under two private key constants. Calling `super` keeps whatever `BaseActivity` and the framework save, such as view state for the recycler view and toolbar.

For the order I store a boolean meaning "descending" instead of the `OrderType` value itself. All I know for certain about `OrderType` is that `DESC` and `ASC` exist and can be assigned to the `orderType` field, as the current code does. It is probably an enum and could be saved by name, but a boolean relies only on what the file already uses. It also maps exactly onto the two branches that `onActivityResult` already distinguishes. The key strings are private to this activity and only live in the instance bundle, so no stored format or server protocol depends on them.

Third, `onCreate` has to read the state back. I keep the intent read and the `DESC` default exactly as they are, and only then, if `savedInstanceState` is not null, override them. Doing it in this order means a bundle that lacks a key falls back to the intent's value, not to the field default of 0. The category is read with `getInt(STATE_CATEGORY_ID, categoryId)`. The order switches to `ASC` only when the saved boolean is explicitly false, and the default is true. The existing comment about -1 and 0 stays true, because the intent handling itself does not change.

Building the view model now happens in two places with the same arguments taken from the fields. I move it into a small private `loadContents()` method, so that `onCreate` and `onActivityResult` both say "request the current selection". Once the field is updated, the call in `onActivityResult` no longer needs a local, and both callers use exactly the same values. The old `vm` field is still overwritten the same way. Whether the previous view model keeps delivering to `onList` is probably decided inside `AcademyViewModel`, and this change does not alter it. I also extend the class header comment with one sentence, because it describes the screen's lifecycle and should mention that the selection survives recreation.

I considered simpler options and rejected them. One is pinning the orientation or handling `configChanges` in the manifest. That only covers rotation and not process death, and the manifest is outside this file anyway. Another is saving the loaded `Content` list. `Content` is probably not parcelable, and the list can be rebuilt by asking the view model again, so saving the selection is enough. `REQUEST_CODE` still defaults to 0 and I leave it alone, because it works and is not part of this need.

Edge cases follow from the order of operations. A fresh start has a null bundle, so it behaves exactly as today. Suppose the user rotates before ever using the filter. Then the saved values are the intent's category and `DESC`, and they restore to the same thing. When the filter returns no "categoryId", the field becomes 0, as the view model already received before. Now that 0 also survives rotation, which follows the filter screen's own default. `CategoryViewModel` still launches the screen with an intent carrying "categoryId", and the test driver still receives an `AcademyCategoryActivity`. Neither depends on what is stored on recreation.

A test should pin down three things. First, launching with category 5 requests 5 with `DESC`. Second, after a filter result of category 8 with a non-"نزولی" order, a recreated activity requests 8 with `ASC`. Third, after a filter result with "نزولی", recreation keeps `DESC`. A recreation test that calls `onSaveInstanceState` and passes that bundle to a new `onCreate` covers both the rotation and the process-restore case.

@@ -2,7 +2,8 @@
  * Lists the contents of one academy category in a two-column grid and lets the user change the
  * sort order. The category id comes from the launching intent. An AcademyViewModel built with that
  * id and the order delivers results to onList. The filter screen's result replaces that view model
- * with one built from the chosen category and order.
+ * with one built from the chosen category and order. The chosen category and order are kept in the
+ * saved instance state, so a recreated screen asks for the same contents again.
  */
 package ir.Alnevio.mvvm.view.activity;
 
@@ -36,6 +37,9 @@
     int REQUEST_CODE;
     private OrderType orderType;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_DESCENDING = "state_descending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +48,14 @@
         if (getIntent() != null)
             categoryId = getIntent().getIntExtra("categoryId", -1);
         orderType = OrderType.DESC;
-        vm = new AcademyViewModel(this,categoryId, this, orderType);
+        // A recreated screen keeps the category and order the user last chose; missing keys fall
+        // back to the values read above.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            if (!savedInstanceState.getBoolean(STATE_DESCENDING, true))
+                orderType = OrderType.ASC;
+        }
+        loadContents();
         init();
     }
 
@@ -83,9 +94,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             String type = data.getStringExtra("order");
-            // The filter screen supplies its own category id, defaulting to 0, and the new view
-            // model gets this local value.
-            int categoryId = data.getIntExtra("categoryId", 0);
+            // The filter screen supplies its own category id, defaulting to 0. It replaces the
+            // current category so the choice is also kept when the screen is recreated.
+            categoryId = data.getIntExtra("categoryId", 0);
 
             // Only this exact order text selects descending; any other value selects ascending.
             if (type.equals("نزولی"))
@@ -93,8 +104,19 @@
             else
                 orderType = OrderType.ASC;
 
-           vm = new AcademyViewModel(this,categoryId, this, orderType);
+            loadContents();
         }
+    }
+
+    private void loadContents() {
+        vm = new AcademyViewModel(this, categoryId, this, orderType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_DESCENDING, orderType == OrderType.DESC);
     }
 
     @Override
